Opening a contact's tune list does not survive the list being redrawn. Every keystroke in the search box refilters the contacts and rebinds every visible row, and each bind starts the row collapsed, so an open row snaps shut while its contact is still on screen. Scrolling the open row away and back shuts it too. The adapter should remember which contact the user opened. That row should stay open when it is rebound, and open again when a filter brings it back, until the user closes it or opens another.

Today the only memory of the open row is a pair of view references, expandedToggle and expandedList. They point at whichever holder was open when the user tapped it. Those references say nothing about which contact was opened. Every call to bindContact unchecks expand_view and hides recyclerPlayTune right after filling in the name and number, so the open state is lost whenever a row is rebound. The fragment calls getFilter().filter(s) as the user types, and publishResults calls notifyDataSetChanged. So typing "b" and then "bo" while Bob's row is open rebinds Bob's holder, and his tune list closes even though he is still in the results.

There is a second, quieter consequence. A holder is reused for another contact after scrolling or filtering, but expandedToggle and expandedList still point at it. The adapter then believes a row is open that now shows a different, collapsed contact. Nothing breaks badly, because collapseTunes only unchecks an already unchecked toggle and hides an already hidden list. Still, the fields no longer describe anything real.

The open state has to be tied to the contact and not to the views, so I will keep a phone number, expandedNumber, next to the two view fields. The number is the natural key here. It is what expandTunes hands to PlayTuneAdapter, and it is what selections is keyed by. The name would be a poor key, since two contacts can share a name.

Both click paths set the number as they change state. In the collapse branch it becomes null beside the two view fields. In the expand branch it becomes the row's number last, after collapseTunes closes the previous row and the new row opens, so opening Ann while Bob is open moves the memory from Bob to Ann. The button listener and the row listener carry identical bodies, so both get the same two assignments. I considered making one listener delegate to the other, but a performClick on the toggle would fire a second click sound and accessibility event on every row tap. I would rather leave that duplication as it is than change what the user hears.

In bindContact, after the reset and the colour choice, two things happen. First, if the holder being bound is the one expandedList points at, I drop both view references, because that holder is about to show whatever this position holds. Second, if this row's number equals expandedNumber, I call collapseTunes on any other remembered views, make the list visible, check the toggle, call expandTunes, and record this holder as the open one. Running collapseTunes first keeps the one-open rule intact even when two contacts share a number. In that case the later-bound one wins. The null check on number keeps a contact without a number from throwing NullPointerException on equals.

A worked case with Ann at 111 and Bob at 222: the user opens Bob and types "bo". Under the present lines Bob's row rebinds collapsed, and expandedList still points at his holder. Under the new lines Bob's row rebinds open with a fresh PlayTuneAdapter, and the fields point at it again. If the user instead types "ann", Bob drops out, and his old holder may be rebound to Ann, collapsed. The view fields are cleared, but expandedNumber stays 222, so clearing the query reopens Bob. Closing Bob by hand sets it to null and nothing reopens.

One cost is that each rebind of the open row builds a new nested adapter, which rereads selections and reorders tunes, just as opening does today. That happens at most once per rebind of a single row, so I accept it. The doc comment on bindContact says every bind starts the row collapsed, which is no longer the whole story, so I will reword it. The field gets its own comment explaining why it outlives holder reuse.

A test should open a row and then filter with a query that still matches it, and check that the list is visible and the toggle checked. It should filter the contact out and back in and check that the row reopens. It should close the row by hand, rebind, and check that it stays closed. It should open a second row and check that only that one is visible after a notifyDataSetChanged.

@@ -72,6 +72,11 @@
      */
     private ToggleButton expandedToggle;
     private RecyclerView expandedList;
+    /**
+     * Phone number of the contact whose row the user opened, or null when none is open. Unlike
+     * the views above it survives holder reuse, so binding that contact's row reopens it.
+     */
+    private String expandedNumber;
     /**
      * Current user's email from ViplayApplication. A non-empty value colors the toggle of rows
      * that have no stored choice.
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Each bind starts the row collapsed with the plain toggle, because holders are reused and may
-     * still show an earlier row's open list.
+     * Each bind first resets the row to collapsed with the plain toggle, because holders are reused
+     * and may still show an earlier row's open list. The row of expandedNumber is then reopened, so
+     * it stays open across filtering and scrolling.
      */
     public void bindContact(final ViewHolder holder, int position) {
         try {
@@ -213,6 +219,21 @@
                 } else {
                     holder.expand_view.setBackground(context.getResources().getDrawable(R.drawable.selector_collapse_expand_color));
                 }
+            }
+
+            // A reused holder may have been the open one; its views now show this contact instead.
+            if (holder.recyclerPlayTune == expandedList) {
+                expandedToggle = null;
+                expandedList = null;
+            }
+            // Reopens the row the user left open, keeping at most one list visible.
+            if (number != null && number.equals(expandedNumber)) {
+                collapseTunes(expandedToggle, expandedList);
+                holder.recyclerPlayTune.setVisibility(View.VISIBLE);
+                holder.expand_view.setChecked(true);
+                expandTunes(holder.recyclerPlayTune, number, name, holder.expand_view);
+                expandedToggle = holder.expand_view;
+                expandedList = holder.recyclerPlayTune;
             }
 
             // Clicking a ToggleButton flips its checked state before this listener runs;
@@ -226,6 +247,7 @@
                         holder.expand_view.setChecked(false);
                         expandedToggle = null;
                         expandedList = null;
+                        expandedNumber = null;
                     } else {
                         // Closes the row opened earlier before opening this one, so at most one
                         // list is visible.
@@ -237,6 +259,7 @@
                         expandTunes(holder.recyclerPlayTune, number, name, holder.expand_view);
                         expandedToggle = holder.expand_view;
                         expandedList = holder.recyclerPlayTune;
+                        expandedNumber = number;
                     }
                 }
             });
@@ -250,6 +273,7 @@
                         holder.expand_view.setChecked(false);
                         expandedToggle = null;
                         expandedList = null;
+                        expandedNumber = null;
                     } else {
                         collapseTunes(expandedToggle, expandedList);
                         holder.recyclerPlayTune.setVisibility(View.VISIBLE);
@@ -257,6 +281,7 @@
                         expandTunes(holder.recyclerPlayTune, number, name, holder.expand_view);
                         expandedToggle = holder.expand_view;
                         expandedList = holder.recyclerPlayTune;
+                        expandedNumber = number;
                     }
                 }
             });
